The message screen falls apart when Android recreates it, for example on rotation or after the process is restored. The fragments of the earlier instance come back, but the activity forgets them. It adds a fresh shop fragment on top of them and jumps back to the shop tab, whichever tab the user had chosen. The result is duplicate or stacked fragments in the container and a highlighted tab that does not match the content. The screen should come back on the tab the user left and show exactly one fragment for it. The fragments that were restored should be reused.

Today the activity keeps its three fragments in plain fields, `chatFragment`, `orderMsgFragment` and `systemMsgFragment`. A null field is the only way it tells "add" from "show". `setFragmentSelect` adds a fragment into `linFragment` when its field is null and shows it otherwise. `hideAllFragment` hides only the fragments whose fields are non-null. `initInstance` always sets `messageEnum` to `MSG_SHOP`, paints `pvShop` orange, disables it and calls `setFragmentSelect`. The fragments are added without tags, and nothing is written in `onSaveInstanceState`.

That is fine for a fresh start but wrong on recreation. By the time `onCreate` runs its own code, `super.onCreate` has already brought back every fragment the old instance had added, with their containers. The new instance's fields are still null, though. So `hideAllFragment` cannot hide the restored fragments, and `setFragmentSelect` adds a second `ChatAllHistoryFragment` into `linFragment`. The previous tab choice is gone, so the shop tab is always highlighted. Any later click on the order or system tab builds a new fragment for that tab, because its field is null too.

A concrete case shows it. The user opens the screen, so the chat fragment is added. They tap the order tab, so the chat is hidden and the order fragment is added. Then they rotate. With the present lines, the restored order fragment and the restored chat fragment are back in `linFragment`, `messageEnum` is `MSG_SHOP`, and a new chat fragment is added. `pvShop` is orange and disabled while the restored order fragment is still on screen next to the new chat list. Whether the old chat stays hidden depends on how much the support library keeps of hidden state, and nothing in this class controls that. Tapping the order tab then adds a second order fragment.

After the change, the same sequence goes differently. The fragments carry tags, so after rotation the activity looks them up by tag and gets the restored order and chat instances back into the fields. The saved choice reads "MSG_ORDER". Selecting that tab hides the restored chat fragment, shows the restored order fragment and paints `pvOrder`, so exactly one fragment is visible and the highlight matches it. Nothing new is created. If the user had never opened the system tab, `systemMsgFragment` stays null and is created on first click as before.

I see two ways to fix this. One is to stop the FragmentManager from restoring anything, or to remove whatever it restored and start over. That throws away the fragments' own saved state, such as scroll position or loaded lists, for no benefit. The other is to make the activity find what was restored. I prefer the second. It matches the comment the class already makes about keeping fragment state between tab switches, and it extends that promise across recreation. Tags are the natural way to find fragments again, and `findFragmentByTag` is part of the support `FragmentManager` the class already holds.

Three tag constants and one bundle key become private static fields. Each `fragmentTrans.add` call in `setFragmentSelect` passes the matching tag, so the add-or-show logic itself stays as it is. The comment on the fields needs to say that a field is also filled when the fragment is found again after recreation, not only when its tab is first chosen. The comment inside `setFragmentSelect` about first visits gets a note about the tag.

The tab choice is saved by overriding `onSaveInstanceState` and storing `messageEnum.name()` as a string. I choose the enum's name over its ordinal so that reordering the enum later cannot silently map a saved state to the wrong tab. Reading it back goes through `valueOf`, guarded for a missing key and for an `IllegalArgumentException`. Either case falls back to `MSG_SHOP`, the same default as a fresh start. I declare the override `public`. `onCreate` here is public, so `BaseActivity` may have widened its lifecycle methods, and `public` is legal either way.

Restoring the highlight needs the same work a click does today: reset every tab, paint one orange, disable it, record the enum and call `setFragmentSelect`. The three click handlers currently repeat those five steps each, with only the view and the enum differing. Rather than write a fourth copy for the restore path, I pull the steps into one method that takes the choice. A small switch maps each choice to its `ParallelView`, with `pvShop` as the default to match the shop default elsewhere. The click handlers and `initInstance` then call that one method. This is part of the same purpose: the restored tab must look exactly like a clicked one, and one shared path guarantees that.

One visible difference needs checking. The old `initInstance` painted only `pvShop` and never called `setViewStart`. The new path calls `setViewStart` first, which paints all three tabs `mk_blue_back` and enables them before painting the chosen one. The layout probably already gives the tabs that background, since `setViewStart` is what every click uses to "reset" them. So a fresh start should look the same, but that is worth confirming against the layout.

The order inside `initInstance` matters. `fragmentManager` must be assigned before the lookup, and the lookup must happen before selection. Then `hideAllFragment` knows every restored fragment and hides the ones not chosen, so the chosen fragment ends up the only visible one no matter what hidden flags the library brought back. `initInstance` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The comment there said `initInstance` styles `pvShop`; it now styles the selected tab, so I correct it. I also extend the header comment, which says the shop tab is selected at start, to mention the recreation case.

The system badge is not part of this. `getHttpMessage` still runs from `onCreate` on every creation, so after recreation the badge falls back to the layout's visibility until the request answers, exactly as on a fresh start. `pvSystemNum` and `pvShopNum` stay public, because the system-message fragment casts its activity to this class and probably reaches these views. Nothing those fragments see changes: they are constructed with the same `newInstance(true)` arguments or restored with them.

There are a few edge cases. A saved state from before tags existed would hold untagged fragments that the lookup cannot find. That only applies across an app update with a kept task, so I accept it. A null from `findFragmentByTag` simply leaves the field null, which keeps the current create-on-demand behaviour. The casts are safe because each tag is only ever used with one fragment class. The enum switch in the new tab lookup handles the same three values as `setFragmentSelect`.

A test should pin down four things. First, a fresh launch shows only the chat fragment with `pvShop` disabled. Second, after switching to the order tab and recreating the activity, the FragmentManager holds exactly one fragment per tag, `pvOrder` is the disabled tab, and only the order fragment is visible. Third, after recreation, tapping a tab whose fragment was restored reuses that instance instead of adding a second one. Fourth, a bundle with a missing or unknown choice string falls back to the shop tab.

This touches the header comment, the field block, `onCreate`, `initInstance`, the listener block, each of the three `add` calls and a new group of helpers before `getHttpMessage`. Every one of these places serves the same goal of making recreation land on the same tab with the same fragments.

@@ -5,7 +5,9 @@
  * in messageEnum, then calls setFragmentSelect. That method hides whichever fragments already
  * exist and adds or shows the chosen one in a single transaction. Fragments are built on first
  * selection and reused after that. The shop tab with its chat-history fragment is selected at
- * start.
+ * start, unless the activity is being recreated: then the previously chosen tab is restored and
+ * the fragments the FragmentManager brings back are found again by tag instead of being added a
+ * second time.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -44,9 +46,16 @@
 	private LinearLayout linFragment;
 	public TextView pvShopNum,pvSystemNum;//控件数量
 	private FragmentManager fragmentManager;
+	/** Bundle key under which the chosen tab survives recreation. */
+	private static final String STATE_MESSAGE_CHOICE="state_message_choice";
+	/** Tags that let a recreated activity find the fragments the FragmentManager restored. */
+	private static final String TAG_ORDER="tag_msg_order";
+	private static final String TAG_SHOP="tag_msg_shop";
+	private static final String TAG_SYSTEM="tag_msg_system";
 	/**
-	 * Each of these three stays null until its tab is first chosen; null is the signal both
-	 * setFragmentSelect and hideAllFragment use to tell "add" from "show".
+	 * Each of these three stays null until its tab is first chosen, or until restoreFragments
+	 * finds it again after recreation; null is the signal both setFragmentSelect and
+	 * hideAllFragment use to tell "add" from "show".
 	 */
 	private ChatAllHistoryFragment chatFragment;
 	private MkOrderMsgFragment orderMsgFragment;
@@ -61,10 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mk_my_message);
 		
-		// Views must be looked up before initInstance, which styles pvShop and adds the first
-		// fragment into linFragment.
+		// Views must be looked up before initInstance, which styles the selected tab and adds or
+		// shows its fragment in linFragment.
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
 		
 		getHttpMessage();//获取数量
@@ -78,46 +87,36 @@
 		this.pvSystemNum=(TextView)findViewById(R.id.pvSystemNum);
 		setTitleText("我的消息");
 	}
-	private void initInstance(){
-		// The shop tab starts highlighted and disabled, matching messageEnum's MSG_SHOP default.
-		this.pvShop.changeBackGroundColor(R.color.orange2);
-		this.pvShop.setEnabled(false);
+	private void initInstance(Bundle savedInstanceState){
 		this.fragmentManager=this.getSupportFragmentManager();
 		this.messageEnum=MkMessageChoiceEnum.MSG_SHOP;//设置默认为资源消息
-		setFragmentSelect();
+		if(savedInstanceState!=null){
+			// super.onCreate has already brought back the fragments of the previous instance;
+			// pick them up so setFragmentSelect shows them instead of adding duplicates.
+			restoreFragments();
+			this.messageEnum=readSavedChoice(savedInstanceState);
+		}
+		// The shop tab starts highlighted and disabled unless another tab was saved.
+		selectTab(this.messageEnum);
 	}
 	
 	private void initListener(){
 		this.pvOrder.setClickView(new ParallelView.ParalleClickView() {
 			@Override
 			public void ClickView() {
-				// Resetting all three tabs first leaves the clicked one as the only highlighted,
-				// disabled tab.
-				setViewStart();
-				pvOrder.changeBackGroundColor(R.color.orange2);
-				messageEnum=MkMessageChoiceEnum.MSG_ORDER;
-				pvOrder.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_ORDER);
 			}
 		});
 		this.pvShop.setClickView(new ParallelView.ParalleClickView() {
 			@Override
 			public void ClickView() {
-				setViewStart();
-				pvShop.changeBackGroundColor(R.color.orange2);
-				messageEnum=MkMessageChoiceEnum.MSG_SHOP;
-				pvShop.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_SHOP);
 			}
 		});
 		this.pvSystem.setClickView(new ParallelView.ParalleClickView() {
 			@Override
 			public void ClickView() {
-				setViewStart();
-				pvSystem.changeBackGroundColor(R.color.orange2);
-				messageEnum=MkMessageChoiceEnum.MSG_SYS;
-				pvSystem.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_SYS);
 			}
 		});
 	}
@@ -130,11 +129,11 @@
 		hideAllFragment(fragmentTrans);
 		switch(this.messageEnum){
 		case MSG_ORDER: //订单消息
-			// First visit creates and adds the fragment; later visits only show the existing
-			// instance, keeping its state between tab switches.
+			// First visit creates and adds the fragment under its tag; later visits only show the
+			// existing instance, keeping its state between tab switches and across recreation.
 			if(orderMsgFragment==null){
 				orderMsgFragment=MkOrderMsgFragment.newInstance(true);
-				fragmentTrans.add(this.linFragment.getId(), orderMsgFragment);
+				fragmentTrans.add(this.linFragment.getId(), orderMsgFragment, TAG_ORDER);
 			}else{
 				fragmentTrans.show(orderMsgFragment);
 			}
@@ -142,7 +141,7 @@
 		case MSG_SHOP: //店铺消息
 			if(chatFragment==null){
 				chatFragment=new ChatAllHistoryFragment();
-				fragmentTrans.add(this.linFragment.getId(), chatFragment);
+				fragmentTrans.add(this.linFragment.getId(), chatFragment, TAG_SHOP);
 			}else{
 				fragmentTrans.show(chatFragment);
 			}
@@ -150,7 +149,7 @@
 		case MSG_SYS: //系统消息
 			if(systemMsgFragment==null){
 				systemMsgFragment=MkSystemMsgFragment.newInstance(true);
-				fragmentTrans.add(this.linFragment.getId(), systemMsgFragment);
+				fragmentTrans.add(this.linFragment.getId(), systemMsgFragment, TAG_SYSTEM);
 			}else{
 				fragmentTrans.show(systemMsgFragment);
 			}
@@ -180,6 +179,58 @@
 		this.pvOrder.setEnabled(true);
 		this.pvShop.setEnabled(true);
 		this.pvSystem.setEnabled(true);
+	}
+	
+	/**
+	 * Resets every tab, then highlights and disables the tab of the given choice, records it in
+	 * messageEnum and shows its fragment. Used for clicks, for the first selection and for the
+	 * selection restored after recreation.
+	 */
+	private void selectTab(MkMessageChoiceEnum choice){
+		setViewStart();
+		ParallelView tab=getTabView(choice);
+		tab.changeBackGroundColor(R.color.orange2);
+		tab.setEnabled(false);
+		this.messageEnum=choice;
+		setFragmentSelect();
+	}
+	
+	private ParallelView getTabView(MkMessageChoiceEnum choice){
+		switch(choice){
+		case MSG_ORDER:
+			return this.pvOrder;
+		case MSG_SYS:
+			return this.pvSystem;
+		default:
+			return this.pvShop;
+		}
+	}
+	
+	//重建后找回已恢复的fragment
+	private void restoreFragments(){
+		this.orderMsgFragment=(MkOrderMsgFragment)this.fragmentManager.findFragmentByTag(TAG_ORDER);
+		this.chatFragment=(ChatAllHistoryFragment)this.fragmentManager.findFragmentByTag(TAG_SHOP);
+		this.systemMsgFragment=(MkSystemMsgFragment)this.fragmentManager.findFragmentByTag(TAG_SYSTEM);
+	}
+	
+	private MkMessageChoiceEnum readSavedChoice(Bundle savedInstanceState){
+		String name=savedInstanceState.getString(STATE_MESSAGE_CHOICE);
+		if(name==null){
+			return MkMessageChoiceEnum.MSG_SHOP;
+		}
+		try{
+			return MkMessageChoiceEnum.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return MkMessageChoiceEnum.MSG_SHOP;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.messageEnum!=null){
+			outState.putString(STATE_MESSAGE_CHOICE, this.messageEnum.name());
+		}
 	}
 	
 	//获取消息提醒标志
